printDateAndTimeCheck, printListReport, logAndShowDate and printMixedReport do work on every call that nobody benefits from. Each takes its own starting clock reading and then usually reads the clock twice more to pick one line, and two of them also spin through loops that do nothing. Please trim that cost. One later reading should settle which of the three lines is printed, so a millisecond tick in the middle of the check can no longer sway the choice. The wording, its order, the stream and the method signatures must stay as they are.

The four methods share one pattern. Each stores System.currentTimeMillis() in currentTimeMillis, calls it again to ask whether the clock has gone backwards, and, if it has not, calls it a third time to ask whether the millisecond is still the same. One of three fixed lines then goes to System.out. A backwards step costs two reads; every other outcome, which is nearly every call, costs three.

The third read buys nothing. The question is how a later moment compares with the starting one, and a single later value answers it completely: it is smaller, equal or larger. The cost comes from writing the call inside each condition instead of holding its result. It is a small cost, but it sits on the straight path through each of these methods and is paid whenever they run.

Two of the methods carry another cost of the same sort. printDateAndTimeCheck counts i from 0 to 26 with an empty body just before its clock check, and printMixedReport counts through 82 empty passes after its last print. Neither loop touches anything outside its own counter. A warmed-up JIT probably drops them, but an interpreted or cold run still steps through them, and no reader gains from their presence.

The repeated read also makes the result slightly odd. Take printListReport with a starting value of 1000. If the next two reads both give 1000, the first condition is false, the second is true, and it prints "compact edit reception". If they give 1000 and then 1001, the first condition is false, the second is false too, and it prints "genuine skeleton", although the reading that ruled out a backwards step was equal to the start.

With one later reading, both of those sequences begin with 1000 and both print "compact edit reception". If the later reading is 1001, the answer is "genuine skeleton", and if it is 990 after the clock has been set back, the answer is "rhythm presume appendix jam irritate", just as the present conditions give for a first comparison read of 990. The only calls that can come out differently are those where the clock moves between the two comparison reads.

That difference is visible in principle, so I want it to be deliberate. The line for the same millisecond may appear a little more often than it does now, because there is one less chance for the clock to tick before equality is tested. A rarer case goes the other way: reads of 1001 and then 1000 against a start of 1000 print the middle line today, and the single reading of 1001 picks the last one. Which line appears already depends on timing, so no caller can sensibly rely on a particular one.

I could store the later reading in a local inside each method and leave the four if chains where they are. That saves the same clock call, but it leaves four copies of a rule that is easy to write the costly way again. I prefer a private static method, printClockCheck, that takes the three lines and owns both readings. The four methods then differ only in their words, which is the only way their checks differ now.

I also consider taking the start as a parameter. All four methods obtain it immediately before the comparison and do nothing in between, so passing it in would only repeat the same call at each site. Keeping both reads inside the method preserves that adjacency. Dropping to a single read is not an option, since there would be nothing to compare it with and the backwards and later lines could never be chosen.

The three strings are literals, so handing all of them over when only one is printed builds nothing and costs only the argument passing. The method writes through System.out when it runs, as the present branches do, so a stream installed with System.setOut before the call still receives the line. In printListReport the check finishes before the PrintStream local is assigned, and that order does not move.

The position of the check within each method matters as well. In logAndShowDate it stays after the debug entry tagged "decode" and before the word list is built. In printMixedReport it stays ahead of the list and the shuffle. In printDateAndTimeCheck it stays last, after the tagged date is printed. The currentTimeMillis local disappears from all four; each uses it only in its own two conditions, so nothing else needs adjusting.

The comments have to follow the code. The explanation in printDateAndTimeCheck speaks of fresh reads in the plural and of branches that no longer stand there, so the account of the three outcomes belongs on the shared method, reworded for a pair of readings. The two remarks about empty loops go with the loops they describe. I keep a short comment beside the second reading, because its being taken once is the whole point and somebody could otherwise fold it back into the conditions.

A test should capture System.out, call each of the four methods, and check that exactly one of its three lines appears and that it falls in the right place relative to the rest of the output. It should not insist on a specific line, because the real clock decides that and a tick between the two readings is legitimate. Asserting on elapsed time would be just as fragile, and the saving is too small to measure reliably that way. That the check takes exactly two readings is plain from printClockCheck itself, and I would rather confirm it in review than introduce a replaceable clock for it.

@@ -29,6 +29,25 @@
  * System.out, the log and whatever the static helpers keep.
  */
 public class DateLogDemo {
+
+    /**
+     * Reads the clock twice, once as the starting point and once for the comparison, and prints
+     * exactly one of the three lines to System.out. The wall clock can be set back, so steppedBack
+     * is printed only after such a step back. The second line is printed when both reads fall in
+     * the same millisecond, and the third is printed otherwise.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so a single value decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Gets two ints from OooO00o_2 and passes a value built from them to LogHelper. It then
@@ -46,20 +65,9 @@
         // calls did to the calendar, using a four-digit year, two-digit month and two-digit day
         // joined by hyphens.
         ConsolePrinter.printTagged("impress", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hitherto");
-        // The body is empty, so the loop changes no state; it only counts i from 0 to 26.
-        for (int i = 0; i < 27; i++) {
-        }
-        // The clock is read once and then compared with fresh reads. The wall clock can be set
-        // back, so the first branch runs only after such a step back. The second runs when both
-        // reads fall in the same millisecond, and the third runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("veto influential uneven maintenance urbanization prolonged hiss hit biodiversity flaw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal regiment terminology spice troublesome deem kidnap mess stairway diet synthesis");
-        } else {
-            System.out.println("bald noted pirate fascinate supervisor distract house spite empirical flat foresee");
-        }
+        printClockCheck("veto influential uneven maintenance urbanization prolonged hiss hit biodiversity flaw",
+                "pal regiment terminology spice troublesome deem kidnap mess stairway diet synthesis",
+                "bald noted pirate fascinate supervisor distract house spite empirical flat foresee");
     }
     /**
      * Writes one debug-level entry under its tag and has no other effect.
@@ -103,14 +111,9 @@
      * randomly drawn entry.
      */
     public void printListReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rhythm presume appendix jam irritate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compact edit reception");
-        } else {
-            System.out.println("genuine skeleton");
-        }
+        printClockCheck("rhythm presume appendix jam irritate",
+                "compact edit reception",
+                "genuine skeleton");
         PrintStream out = System.out;
         // LogHelper receives 132, the stream and three strings, and its int result becomes first.
         int first = LogHelper.printAndGetInt(132, out, "emerge bearing console advantageous slang bid gear", "compensate", "orbit finite coward spectacle erupt persecute soy destination harmonious");
@@ -130,14 +133,9 @@
      */
     public void logAndShowDate() {
         Log.d("decode", "elliptical stern owe dorm patrol");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone endless malice forge strive rhythm stammer motel towards degradation monopoly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cautious gesture apathy assumption deficiency fell");
-        } else {
-            System.out.println("shrine architect eternal caution estate standardize exploit inspire pressure visa eradicate hurl irritate summit");
-        }
+        printClockCheck("stone endless malice forge strive rhythm stammer motel towards degradation monopoly",
+                "cautious gesture apathy assumption deficiency fell",
+                "shrine architect eternal caution estate standardize exploit inspire pressure visa eradicate hurl irritate summit");
         ArrayList list = OooO00o_2.OooOOo("popularity", "subdue", "qualitative", "replace", "likelihood");
         // addFour and shuffle are given the same list object that OooOOo returned, not a copy.
         LogHelper.addFour(list, "resolute", "scheme", "sway", "ultrasonic");
@@ -392,22 +390,14 @@
      * Runs the clock check first, then prints a drawn word and a formatted date.
      */
     public void printMixedReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pattern immigration Thanksgiving vector promotion chronically muscular grease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazardous");
-        } else {
-            System.out.println("attachment");
-        }
+        printClockCheck("pattern immigration Thanksgiving vector promotion chronically muscular grease",
+                "hazardous",
+                "attachment");
         ArrayList list = OooO00o_2.OooOOo("interracial", "decode", "incline", "customary", "interact");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("versatile", list));
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         ConsolePrinter.printTagged("experimentation", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cradle");
-        // The empty loop at the end changes no state.
-        for (int i = 0; i < 82; i++) {
-        }
     }
 
     /**
